The quick-search invoke method is harder to follow than it needs to be. The redirect path and the normal path each repeat the after-event handling and the access-log timing, and the same Output.Access guard appears three times. It casts the config and the handler to the types their factory methods already return, and a comment claims that cast is needed. The state lookup also sits inline in the middle of the flow. The method should read as one straight flow, with no repetition, no redundant casts and no stale comments. Behaviour, log labels and call order must stay exactly as they are.

Today invoke reads the config and returns early when quick search is off or the user is not logged in. Otherwise it resolves the event name, resolves or creates a state id and runs the event handler. The handler part has two branches. When handlRedirectEvents returns true, the method calls afterHandleEvent with a null model, writes an access-log line labelled "EZSearch:Search(XDApi)" and returns. When it returns false, the method calls handleEvent, then afterHandleEvent again, then writes an access-log line labelled "EZSearch:handleEvent". After that it renders XML if the model is not null, and writes a third log line labelled "EZSearch:toXML()".

The two branches differ in only three ways: whether handleEvent runs, which label goes into the access log, and whether the method returns before rendering. The afterHandleEvent call and the logging idiom are written out twice. The `if(Output.Access) Output.writeWithSessionId(request, timer.getElapsedTime(label), 10)` pattern appears three times, with only the label changing. That repetition is the main awkwardness. A future change to the after-event call or to the log level has to be made in two or three places, and it is easy to miss one.

The second weakness is the casts. getConfigDataSource is declared to return EZSearchConfigData, and getEventHandler is declared to return EZSearchEventHandler. Casting their results to those same types does nothing. Any subclass override must return the same type or a subtype, so neither cast can ever matter. The comment above the config cast says the cast is needed because invoke relies on isShowEZSearch. That is false: the declared return type already provides it. I drop both casts and rewrite the comment to say that the factory already yields the right type. I keep the casts on the results of handleEvent and afterHandleEvent. Those calls probably return a more general model type, so those casts do real work.

For the branches, I store the result of handlRedirectEvents in a boolean, redirected. handleEvent runs only when redirected is false. afterHandleEvent is then called once, with whatever model exists. The access log uses a label chosen by redirected. Only after logging does a redirected request return. I checked the order against the present branches. On a redirect, the old code calls beforeHandleEvent, handlRedirectEvents, afterHandleEvent with model null, logs "EZSearch:Search(XDApi)" and returns. The new flow does the same calls in the same order, and model is still null at afterHandleEvent because handleEvent is skipped. Without a redirect, the old code calls handleEvent, afterHandleEvent and logs "EZSearch:handleEvent". The new flow does the same, then falls through to rendering as before.

Take an event name of "doezsearch" where handlRedirectEvents returns true. Today the result is one afterHandleEvent call with a null model and one log line with "EZSearch:Search(XDApi)", and no XML. Under the new lines redirected is true and handleEvent is skipped, so the result is again one afterHandleEvent call with a null model, the same log label, and a return before any XML is written. Now take a page opened with no event, where getEvent yields null and eventName becomes "". Assuming handlRedirectEvents returns false for that, today handleEvent runs, afterHandleEvent runs, and "EZSearch:handleEvent" is logged. The new lines produce the same three steps and the same label.

I move the repeated log idiom into a private helper that takes the request, the timer and the label and keeps the Output.Access check. It serves the handler log and the toXML log. I declare it throws Exception. I do not know what writeWithSessionId declares, and every call site is inside invoke's try block, which already catches Exception and wraps it. So the extra throws clause does not change what escapes invoke.

The state lookup moves into a second private helper. It returns getCurrentStateId(request) and falls back to ExcaliburUtil.newState(request).getId() when that is null. This keeps HttpState in use, so the import stays. The helper also throws Exception because newState may throw, and that is again caught by invoke's existing handler. I considered also replacing the outer isShowEZSearch block with an early return. That would re-indent almost the whole method and bury the real simplification in whitespace changes, so I leave the nesting alone.

Both helpers are private, so no subclass or caller sees a new name. getXMLDataSource, getConfigDataSource and getEventHandler keep their signatures. EZSearchXMLData still receives the component and the request exactly as now. The search test posts to the component with the CategoryBrowserPage page and a STATE value, and that path goes through the same calls with the same state id. The exception wrapping with the "eXcalibur: " prefix stays untouched.

The comments need care. The comment on the redirect path now explains that a doezsearch event skips the regular handling and renders nothing. The comment about creating a new state moves to the helper, and the stale "//Create new state." line goes with the inline block. The comment about when the model is null stays. That comment still holds: on the redirect path the method returns before reaching it, and the other cases are unchanged.

A test should check call order and log labels on both paths with access logging on. On the redirect path, handleEvent must not be called, afterHandleEvent must receive a null model, and the single log label must be "EZSearch:Search(XDApi)". On the normal path it should check that handleEvent runs before afterHandleEvent, that "EZSearch:handleEvent" is logged, and that "EZSearch:toXML()" is logged when the model is not null. A request without a STATE should still get a freshly created state id passed to the handler.

@@ -27,11 +27,29 @@
 		return new EZSearchEventHandler(this);
 	}
 
+	// Returns the component's current state id; when the component has no current state, a new
+	// state is created immediately.
+	private String resolveStateId(PageRequest request) throws Exception {
+		String currStateId = getCurrentStateId(request);
+		if(currStateId == null)
+		{
+			HttpState httpState = ExcaliburUtil.newState(request);
+			currStateId = httpState.getId();
+		}
+		return currStateId;
+	}
+
+	// Writes the elapsed time under the given label to the access log when access logging is on.
+	private void logElapsed(PageRequest request, UITimer timer, String label) throws Exception {
+		if(Output.Access)
+			Output.writeWithSessionId(request,timer.getElapsedTime(label), 10);
+	}
+
 	public void invoke(PageRequest request) throws ExcaliburException {   
 		try {
-			// The cast is needed because invoke relies on isShowEZSearch, which the EZSearch
-			// config type provides.
-			EZSearchConfigData config = (EZSearchConfigData)this.getConfigDataSource();
+			// getConfigDataSource already yields the EZSearch config type, which provides
+			// isShowEZSearch.
+			EZSearchConfigData config = getConfigDataSource();
 
 			if(config.isShowEZSearch())
 			{
@@ -49,29 +67,19 @@
 				if (eventName == null)
 					eventName = "";
 
-				// When the component has no current state, a new state is created immediately.
-				String currStateId = getCurrentStateId(request);
-				//Create new state.
-				if(currStateId == null)
-				{
-					HttpState httpState = ExcaliburUtil.newState(request);
-					currStateId = httpState.getId();
-				}
+				String currStateId = resolveStateId(request);
 				EZSearchModel model = null;
-				EZSearchEventHandler handler = (EZSearchEventHandler)getEventHandler(); 
-				handler.beforeHandleEvent(eventName, currStateId, request, model);			
-				// A doezsearch event is handled here by redirecting to the results page, so
-				// nothing is rendered on this path.
-				if(handler.handlRedirectEvents(eventName, currStateId, request)) {
-					model = (EZSearchModel) handler.afterHandleEvent(eventName, currStateId, request, model, true);
-					if(Output.Access)
-						Output.writeWithSessionId(request,timer.getElapsedTime("EZSearch:Search(XDApi)"), 10);
+				EZSearchEventHandler handler = getEventHandler();
+				handler.beforeHandleEvent(eventName, currStateId, request, model);
+				// A doezsearch event is handled here by redirecting to the results page, so the
+				// regular event handling is skipped and nothing is rendered on this path.
+				boolean redirected = handler.handlRedirectEvents(eventName, currStateId, request);
+				if(!redirected)
+					model = (EZSearchModel) handler.handleEvent(eventName, currStateId, request);
+				model = (EZSearchModel) handler.afterHandleEvent(eventName, currStateId, request, model, true);
+				logElapsed(request, timer, redirected ? "EZSearch:Search(XDApi)" : "EZSearch:handleEvent");
+				if(redirected)
 					return;
-				}
-				model = (EZSearchModel) handler.handleEvent(eventName, currStateId, request);
-				model = (EZSearchModel) handler.afterHandleEvent(eventName, currStateId, request, model, true);
-				if(Output.Access)
-					Output.writeWithSessionId(request,timer.getElapsedTime("EZSearch:handleEvent"), 10);
 				// The model is null when no class is current, the class type is FOLDER, the event
 				// is doezsearch, or model setup hit an XDException; in each case no XML is
 				// written.
@@ -80,8 +88,7 @@
 					XMLData XMLData = request.getXMLData();
 					EZSearchXMLData ezsearchXMLData = getXMLDataSource(XMLData, config, model, currStateId, request);	
 					ezsearchXMLData.toXML();
-					if(Output.Access)
-						Output.writeWithSessionId(request,timer.getElapsedTime("EZSearch:toXML()"), 10);
+					logElapsed(request, timer, "EZSearch:toXML()");
 				}
 			}
 		} catch (Exception e) {
